Opening the authentication screen from a context that wraps an activity, such as a themed dialog or view context, launches it in a new task, and the sign-in result never reaches the caller. Any activity found underneath such wrappers should get the result, as a plain activity does.

Today `start(boolean, Context)` decides how to launch with `googleCallback` and a `context instanceof Activity` test. An activity passed directly with `googleCallback` false goes through `startActivityForResult` with `RequestCodeConstant.Companion.getSTART_NEW_SIGN_IN_SIGN_UP()`. Any other context gets `FLAG_ACTIVITY_NEW_TASK` and plain `startActivity`. On Android, an activity is often reached through wrapper layers, for example a `ContextThemeWrapper` from a dialog or from `view.getContext()`. Such a wrapper is not itself an `Activity`, so the authentication screen opens in a separate task, the caller gets no result, and the back stack is split even though an activity sits one or two layers down.

I will walk the `ContextWrapper` chain in a small private static helper, returning the first `Activity` found or null. `start` then uses that activity for the result path. The helper checks `Activity` inside the loop, because `Activity` is itself a `ContextWrapper`. The chain ends at a context that is not a wrapper, such as the application's `ContextImpl`, so the loop always stops. I am not turning `getBaseContext()` callers into activity callers. The base context of an activity is not a wrapper around it, so those callers keep today's new-task launch. They also pass `true`, which goes to the splash screen anyway.

The else branch now adds `FLAG_ACTIVITY_NEW_TASK` when no activity was found, not when the context is not an `Activity`. This is equivalent for direct activities and plain contexts. For a wrapped activity on the `googleCallback` path, the flag is already set by `setFlags`, so nothing changes. The comments and the javadoc that describe the launch rule need updating to say "an Activity or a wrapper around one". The import for `ContextWrapper` is needed.

Take a `ContextThemeWrapper` whose base is a `PendingActivity`, with `googleCallback` false. Today it launches `AuthenticationActivity` with `NEW_TASK` and no result comes back. Afterwards `PendingActivity.startActivityForResult` is called with the sign-in request code. An application context still gets `NEW_TASK` and `startActivity`, as before. A test should pin both cases, plus a direct activity still using the result path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,20 +65,22 @@
 
     /**
      * When googleCallback is true, the splash screen starts in a cleared new task. When it is
-     * false, the authentication screen starts for a result if context is an Activity. Any other
-     * context gets startActivity in a new task, so no result comes back.
+     * false, the authentication screen starts for a result if context is an Activity or a wrapper
+     * around one, such as a themed dialog or view context. Any other context gets startActivity in
+     * a new task, so no result comes back.
      */
     public static void start(boolean googleCallback, @NonNull Context context) {
         Intent i = new Intent(context, googleCallback ? SplashScreenActivity.class : AuthenticationActivity.class);
         if (googleCallback) {
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        if (!googleCallback && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(i, RequestCodeConstant.Companion.getSTART_NEW_SIGN_IN_SIGN_UP());
+        Activity activity = findActivity(context);
+        if (!googleCallback && activity != null) {
+            activity.startActivityForResult(i, RequestCodeConstant.Companion.getSTART_NEW_SIGN_IN_SIGN_UP());
         } else {
-            // startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; when
+            // startActivity without an underlying Activity needs FLAG_ACTIVITY_NEW_TASK; when
             // googleCallback is true the flag is already set, so adding it again changes nothing.
-            if (!(context instanceof Activity)) {
+            if (activity == null) {
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
              context.startActivity(i);
@@ -196,4 +199,20 @@
 
     }
 
+    /**
+     * Walks through ContextWrapper layers and returns the first Activity found, or null when the
+     * chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
